In the multi-screen area every window is held to the cell its layout gives it, so a viewer who wants a proper look at one channel has to change the layout or close the others. A double tap on a window should make it fill the whole area, and another should bring the arrangement back; the activity needs the same control from code. The enlarged window takes the focus, the others stay open out of sight, and nothing can be dragged meanwhile. Opening or closing a window, choosing a layout or focusing another window restores all cells.

The present layout pass has one outcome: the strategy places the windows, the force flags are cleared, and each window's top-left corner goes into childPoints. Nothing after that point can give one window more room than its cell. The touch side is just as narrow, since a gesture is either claimed by the drag helper or left to the children. A viewer with four channels open who wants a closer look at one therefore has only two ways out, another layout or fewer windows, and both disturb the arrangement they built.

I want zoom to be a temporary state on top of the current strategy, not a strategy of its own. A new strategy would have to be chosen through LayoutSelector, whose layoutType the activity already derives from the number of windows, and leaving it would mean remembering which layout came before. With a single zoomedItem reference in the layout, the strategy stays untouched and leaving the zoom is simply the next ordinary layout pass.

The order inside onLayout matters most. DragCallback settles a released window at the entry of childPoints with the same index, so those points have to keep meaning cells. I record them first, exactly as now, and only then apply the zoom. The comment that calls them the windows' final positions becomes wrong as soon as a zoom is applied, so it has to say that they are cells.

Take an area of 1280 by 720 with four windows in equal quarters, and a double tap at (900, 500) on the fourth. Under the present lines the two taps are passed along like any others, the window keeps its corner at (640, 360), and the recorded point is (640, 360). Under the new lines the recorded point is still (640, 360), but the window is then measured at exactly 1280 by 720 and laid out from (0, 0), while the other three get a left edge of 1280. A second double tap clears zoomedItem and the following pass puts all four back where the strategy wants them.

For the other windows I considered setting them invisible. I prefer to move them past the right edge, because these are players, and hiding a video surface can destroy it and interrupt playback. An offset keeps size and visibility as they are. I compute it as layoutWidth minus the current left, not as a fixed shift, so running it twice leaves the window in the same place: a window with its left at 640 moves by 640, and one already at 1280 moves by 0. Raising the zoomed window above the rest is another option, but that changes child order, which the strategies may depend on.

The zoomed window needs a real measure call before its layout call, otherwise its contents would keep the size they had in the cell and sit in a corner of a larger frame. Leaving the zoom goes through requestLayout, so RelativeLayout measures its children again before the strategy runs. I also set isForceLayout, as refreshLayout already does, since a strategy probably looks at that flag to decide how much to redo.

For the gesture, the platform's GestureDetector is the natural tool, but where it gets its events is a real choice. onInterceptTouchEvent stops seeing moves when no child takes the gesture, and onTouchEvent sees nothing when a child does. Feeding the detector from either alone would miss taps, and feeding it from both would show it some events twice. dispatchTouchEvent sees each event once whoever handles it later, so the detector belongs there.

The detector reports a double tap on the second press. At that moment the windows are about to move, so I don't want a child or the drag helper to act on the remainder of that gesture. The zoomGesture flag swallows everything from that press until the next ACTION_DOWN. Passing on only the later moves would be worse than passing on everything, because the drag helper would receive moves for a press it never saw. The first tap still reaches the window as it does today.

This has a cost I accept: two quick taps on a control inside a window now count as one tap on the control followed by a zoom. If the tap falls outside every window, or only one window is open, toggleZoom returns false and both taps travel on as before. With a single window there is nothing to move aside, so the gesture would only swallow a tap.

Dragging has to be off while a window is zoomed, because a drag would pull the full-size window about and could drop it on a cell that isn't on screen. Checking zoomedItem directly in the touch methods is not enough, though. A window could be opened from code while a finger rests on the zoomed one; the zoom would end in the middle of that gesture, and the drag helper would start receiving moves without a press. So I decide at ACTION_DOWN, in dragAllowed, and starting a zoom clears it. Ending one does not restore it until the next press.

A drag or settle that is already running when a zoom starts is the other hazard. The settle animation runs through computeScroll and would keep offsetting the window towards its cell after it had been given the full area. cancel() only drops the tracked pointers, whereas abort() also ends the animation, so setZoomedItem calls abort().

Focus and zoom have to agree. A full-size window without focus would be confusing, and the focus probably decides which channel is heard, so zooming calls setFocusItem when the window isn't already current; the listener then hears onFragmentSelected as for any other focus change. In the other direction, focusing a different window ends the zoom, since the blue frame would otherwise sit on a window nobody can see. zoomedItem is assigned before the focus call, so the two methods don't undo each other. Passing null to setFocusItem still only clears the frame.

addPlayItem and removePlayItem end the zoom first, so a new window is visible at once and a removed one can't linger as zoomedItem. refreshLayout clears the reference too, because choosing a layout is a request to see it. Each of these does what it does today when nothing is zoomed, since setZoomedItem(null) returns early in that state. I leave VDHLayoutListener alone: VdhLayoutHandler implements it, and another method there would break that class. The public setter and getter for the zoomed window give the activity what it needs, for instance to leave the zoom on the back key.

A test should lay out several windows at a known size, zoom one, and check three things: its bounds equal the area, every other left edge equals the width, and childPoints are the same as before the zoom. It should then end the zoom in each way, by null, by opening, by closing, by refreshLayout and by focusing another window, and find the cells restored after the next pass. On the touch side it should show that a double tap toggles the zoom, that a lone window passes both taps through, and that no drag begins while a window is zoomed. How the video surfaces behave just outside the area still has to be checked on a device.

@@ -5,7 +5,9 @@
  * each view's multi_player_tag2 tag. Touches are routed to the drag helper, and settling
  * animations run through computeScroll. onLayout applies the strategy after RelativeLayout's own
  * pass and then records each window's top-left corner in childPoints, so these points are valid
- * only after a layout.
+ * only after a layout. A double tap zooms one window: until the zoom ends no drag can start, and
+ * onLayout, once the points are recorded, gives that window the whole area and moves the others
+ * out of sight.
  */
 package com.talletia.iptvclient.android.common.player.multiplay;
 
@@ -13,6 +15,7 @@
 import android.graphics.Point;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -62,10 +65,29 @@
      */
     final List<View> childViews = new ArrayList<>();
     /**
-     * One top-left point per entry of childViews, in the same order, rebuilt at the end of every
-     * layout.
+     * Top-left point of the cell of each entry of childViews, in the same order, rebuilt by every
+     * layout before a zoom is applied.
      */
     final List<Point> childPoints = new ArrayList<>();
+    /**
+     * Window that fills the whole area, or null while every window is in its cell.
+     */
+    View zoomedItem;
+    /**
+     * Decided at the start of each gesture, so that the drag helper never joins one halfway.
+     */
+    boolean dragAllowed;
+    /**
+     * Set from a recognised double tap until the next gesture starts.
+     */
+    boolean zoomGesture;
+    final GestureDetector tapDetector = new GestureDetector(getContext(),
+            new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    return toggleZoom(e);
+                }
+            });
     final List<View> playItems = new ArrayList<>();
     View currentView;
     int currentPosition;
@@ -94,6 +116,8 @@
 
     /** Adds a window; its SinglePlayerFragment is kept in the view's tag multi_player_tag2. */
     public void addPlayItem(View item) {
+        // The new window would be out of sight beside a zoomed one.
+        setZoomedItem(null);
         // The view is attached before the listener hears of it. The tag must hold a
         // SinglePlayerFragment, or the cast fails.
         addView(item);
@@ -105,6 +129,8 @@
     }
 
     public void removePlayItem(View item) {
+        // Closing any window shows the whole arrangement again.
+        setZoomedItem(null);
         removeView(item);
         childViews.remove(item);
         playItems.remove(item);
@@ -126,6 +152,10 @@
         currentView = view;
         // Passing null only clears the frame and tells no listener.
         if (view != null) {
+            // The focused window must be visible, so focusing another one ends the zoom.
+            if (view != zoomedItem) {
+                setZoomedItem(null);
+            }
             view.setBackgroundResource(R.drawable.br_blue);
             if (layoutListener != null) {
                 layoutListener.onFragmentSelected((SinglePlayerFragment) view.getTag(R.id.multi_player_tag2));
@@ -137,8 +167,35 @@
         return currentView;
     }
 
-    /** Takes the layout chosen in LayoutSelector and lays the windows out again. */
+    /**
+     * Lets item fill the whole area, focused, with the other windows out of sight; null brings
+     * every window back to its cell. A view that is not a window of this layout is ignored.
+     */
+    public void setZoomedItem(View item) {
+        if (item == zoomedItem || (item != null && !childViews.contains(item))) {
+            return;
+        }
+        // Assigned before the focus moves, or setFocusItem would end the zoom again.
+        zoomedItem = item;
+        if (item != null) {
+            // A drag or settle still running would pull the window off the full area.
+            dragAllowed = false;
+            dragHelper.abort();
+            if (currentView != item) {
+                setFocusItem(item);
+            }
+        }
+        isForceLayout = true;
+        requestLayout();
+    }
+
+    public View getZoomedItem() {
+        return zoomedItem;
+    }
+
+    /** Takes the layout chosen in LayoutSelector, ends any zoom and lays the windows out again. */
     public void refreshLayout() {
+        zoomedItem = null;
         layoutStrategy = LayoutSelector.getLayout();
         isForceLayout = true;
         // requestLayout leads to onLayout, where the new strategy places the windows.
@@ -154,13 +211,45 @@
             dragHelper.cancel();
             return false;
         }
-        // The layout takes over the gesture only once the drag helper claims it.
-        return dragHelper.shouldInterceptTouchEvent(ev);
+        // The layout takes over the gesture only once the drag helper claims it, and never while a
+        // window is zoomed.
+        return dragAllowed && dragHelper.shouldInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            zoomGesture = false;
+            dragAllowed = zoomedItem == null;
+        }
+        // Every event passes here once, whether a child or the layout handles it afterwards.
+        if (tapDetector.onTouchEvent(ev)) {
+            zoomGesture = true;
+        }
+        // The rest of a double tap is swallowed, as the windows move under the finger.
+        return zoomGesture || super.dispatchTouchEvent(ev);
+    }
+
+    /** Ends the zoom or zooms the window under ev; false if there is nothing to zoom. */
+    private boolean toggleZoom(MotionEvent ev) {
+        if (zoomedItem != null) {
+            setZoomedItem(null);
+            return true;
+        }
+        View item = dragHelper.findTopChildUnder((int) ev.getX(), (int) ev.getY());
+        // A single window has no others to move aside, so its taps are left alone.
+        if (childViews.size() < 2 || !childViews.contains(item)) {
+            return false;
+        }
+        setZoomedItem(item);
+        return true;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        dragHelper.processTouchEvent(event);
+        if (dragAllowed) {
+            dragHelper.processTouchEvent(event);
+        }
         // Returning true keeps move events coming to the drag helper.
         return true;
     }
@@ -186,9 +275,27 @@
         isForceLayout = false;
         layoutChanged = false;
         childPoints.clear();
-        // Recorded after the strategy ran, so the points are the windows' final positions.
+        // Recorded after the strategy ran and before any zoom, so the points are the windows' cells.
         for (View child : childViews) {
             childPoints.add(new Point(child.getLeft(), child.getTop()));
         }
+        if (zoomedItem != null) {
+            layoutZoomedItem();
+        }
+    }
+
+    /** Gives the zoomed window the whole area and moves the others past the right edge. */
+    private void layoutZoomedItem() {
+        for (View child : childViews) {
+            // Moved and not hidden, so that the other players keep their size and surface.
+            if (child != zoomedItem) {
+                child.offsetLeftAndRight(layoutWidth - child.getLeft());
+            }
+        }
+        // Measured again, or the contents would keep the size they had in the cell.
+        zoomedItem.measure(
+                MeasureSpec.makeMeasureSpec(layoutWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(layoutHeight, MeasureSpec.EXACTLY));
+        zoomedItem.layout(0, 0, layoutWidth, layoutHeight);
     }
 }
